The call screen list of a category always shows every item. Users can mark call screens as favorites, but in a long category they still have to scroll through everything to find them again. Let the screen narrow the list to the favorites of the current category and switch back at any time, without loading the category again. The screen also needs the number of favorites in the category, whether or not the list is narrowed, and it must be able to observe whether narrowing is on. The full list stays the default, and the choice should carry over to the next category.

At present `setCSDataAndCategoryLockState` assigns the result of `getAllCallScreensById(categoryId)` directly to `data`, so whatever the repository delivers is exactly what the screen gets. The class header says that favorite writes run in `viewModelScope`, so this view model already takes part in marking favorites. Nothing in the list state makes use of that mark, though. A screen that wants only the favorites would have to filter the list itself and remember the choice itself, and a recreated screen would lose that choice unless it saved it somewhere.

I want the filter in the view model, because the list and the category switch are both handled here. The state is a private `MutableLiveData(false)` called `favoritesOnlyState`, exposed read-only as `favoritesOnly`, with `showFavoritesOnly` as the only way to change it. Unlike `data`, this object is created once and never replaced. An observer can therefore attach to it at any time, and the choice is still there when another category is set.

Two alternatives come to mind. One is a second repository query that returns only favorites. That would mean a change outside this class and another load on each switch, although the full list already contains everything needed. The other is to reassign `data` whenever the filter changes. The comment on `data` explains why that is awkward: an observer attached earlier stays on the old object, so the screen would have to observe again after every tap on the switch. A `MediatorLiveData` that listens to both the repository list and the filter state avoids both problems, since the same object delivers a new list when either of them changes.

I keep the existing contract that `setCSDataAndCategoryLockState` replaces `data`, and I do not try to turn it into one permanent object. The screen probably already attaches its observers after that call returns, and this order keeps working. Building a new mediator on each call also means that a list from the previous category cannot leak into the new one. The mediator has no observers while it is being built, so adding sources to it does not subscribe to anything yet, and the function does not gain a requirement to run on the main thread. The assignments to `isCategoryUnlocked` and `lockType` stay as they are.

The order of the sources matters. When an observer becomes active, the filter state already has a value and fires immediately, possibly before the repository has delivered anything. `filterByFavorites` therefore keeps the last loaded list in `callScreens`, and `publish` returns while that is null. Without this check the screen could receive an empty list before loading finishes and briefly show an empty state. I add the filter state first and the repository source second, so the first delivery of the list leads to one emission even if the repository's LiveData already holds a value.

Take a category with three items: A with `favorite` true, B with `favorite` null and C with `favorite` false. Under the present lines `data` delivers A, B and C, and there is no way to ask for less. Under the new lines `data` still delivers A, B and C while the filter is off, and `favoritesCount` delivers 1. After `showFavoritesOnly(true)` the same `data` object delivers only A, and `favoritesCount` stays at 1. After `showFavoritesOnly(false)` all three come back in their original order, because the loaded list itself is passed on. The comparison with `== true` is deliberate, since an item that has never been marked may have a null `favorite` and should not count as one.

Now take a category in which B and C are the only items. With the filter on, `data` delivers an empty list and `favoritesCount` delivers 0. The screen can then combine `favoritesOnly` with the empty list to say that there are no favorites here, rather than that the category has no call screens. The count has to come from the unfiltered source, because a screen showing the full list may want to put the number next to its switch. For that reason `countFavorites` gets the repository LiveData and not the filtered one.

If the user removes the favorite mark while the filter is on, the item should disappear from the list. That happens only if the repository's LiveData emits again after the write. It is probably backed by a database query that does so, but this still has to be checked. `showFavoritesOnly` returns early when the requested state is already set, so a repeated call does not send the same list to the adapter again. It assigns `value` directly, so it has to be called on the main thread, which is natural for a switch in the UI.

One difference is visible to callers even with the filter off. `data` is now a mediator, so its `value` is filled only while something observes it. Code that reads `data.value` without an observer would get null even if the repository's LiveData already held a list. A database-backed LiveData usually behaves that way anyway, so I accept this, but any such direct read should be looked for.

Tests should use a `MutableLiveData` as the repository result and observe `data` after the category is set. They should pin down that nothing is emitted before the list arrives, that the default is the complete list, and that items with null and false `favorite` are dropped when the filter is on. They should also check that switching the filter back restores the full list on the same object, that `favoritesCount` ignores the filter, and that a second category set while the filter is on starts out narrowed.

@@ -4,13 +4,15 @@
  * fills the `lateinit` repository and the premium flag from a Hilt entry point on the application
  * context. `setCSDataAndCategoryLockState` then swaps in new LiveData objects, so observers must
  * attach after it returns. Item taps go out as one-shot events, while favorite and lock writes run
- * in `viewModelScope`.
+ * in `viewModelScope`. `showFavoritesOnly` narrows the list to the favorites of the category, and
+ * that choice is kept when another category is set.
  */
 package com.landetor.animatedcallscreen.ui.viewmodels
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,11 +39,24 @@
 
     val event : SingleLiveData<CallScreenListViewEvent> = SingleLiveData()
 
+    private val favoritesOnlyState = MutableLiveData(false)
+
+    /**
+     * Whether `data` is narrowed to favorites. Never replaced, so it can be observed at any time.
+     */
+    val favoritesOnly : LiveData<Boolean> = favoritesOnlyState
+
     /**
      * Replaced wholesale by `setCSDataAndCategoryLockState`, so an observer attached earlier stays
-     * on this empty placeholder.
+     * on this empty placeholder. Delivers only favorites while `favoritesOnly` is true.
      */
     var data : LiveData<List<CallScreenItem>> = MutableLiveData()
+
+    /**
+     * Number of favorites in the whole category, whether or not `data` is narrowed. Replaced
+     * together with `data`.
+     */
+    var favoritesCount : LiveData<Int> = MutableLiveData()
     var isCategoryUnlocked : LiveData<Boolean> = MutableLiveData(false)
     var lockType = 1
 
@@ -59,10 +74,12 @@
 
     /**
      * Reassigns the fields rather than posting values, so the screen has to read or observe them
-     * again after this call.
+     * again after this call. The favorites filter keeps its state.
      */
     suspend fun setCSDataAndCategoryLockState(categoryId : String){
-        data = callScreensRepository.getAllCallScreensById(categoryId)
+        val callScreens = callScreensRepository.getAllCallScreensById(categoryId)
+        data = filterByFavorites(callScreens)
+        favoritesCount = countFavorites(callScreens)
         isCategoryUnlocked = callScreensRepository.isCategoryLocked(categoryId)
         lockType = callScreensRepository.getCategoryLockType(categoryId)
     }
@@ -85,6 +102,49 @@
 
         }
     }
+
+    /**
+     * Must be called on the main thread. Observers of `data` get the new list without attaching
+     * again.
+     */
+    fun showFavoritesOnly(enabled : Boolean) {
+        if (favoritesOnlyState.value == enabled) return
+        favoritesOnlyState.value = enabled
+    }
+
+    private fun filterByFavorites(
+        source : LiveData<List<CallScreenItem>>
+    ) : LiveData<List<CallScreenItem>> {
+        val filtered = MediatorLiveData<List<CallScreenItem>>()
+        var callScreens : List<CallScreenItem>? = null
+
+        fun publish() {
+            // The filter state fires before the list is loaded, which must not look like an
+            // empty category.
+            val loaded = callScreens ?: return
+            filtered.value = if (favoritesOnlyState.value == true) {
+                loaded.filter { it.favorite == true }
+            } else {
+                loaded
+            }
+        }
+
+        filtered.addSource(favoritesOnlyState) { publish() }
+        filtered.addSource(source) { loaded ->
+            callScreens = loaded
+            publish()
+        }
+        return filtered
+    }
+
+    private fun countFavorites(source : LiveData<List<CallScreenItem>>) : LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(source) { loaded ->
+            count.value = loaded.count { it.favorite == true }
+        }
+        return count
+    }
+
     fun updateCategoryLockState(categoryId : String, lockState : Boolean) {
         viewModelScope.launch {
             callScreensRepository.updateCategoryLockState(categoryId, lockState)
